The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back by mistake, switching to another app or answering a call before tapping done throws away up to 100 characters of text, and reopening the screen shows an empty field. The screen should keep unsent text as a draft and put it back, with the caret at the end and the counter correct, the next time it opens. Once feedback is submitted successfully, the draft should be discarded so the next visit starts clean.

Today the screen holds its text only in `et_content`. The text watcher trims input past `MAX_TEXT_LENGTH` and keeps `tv_count` in step. The done button refuses an empty field and otherwise submits through `iFeedbackPresenter`. `submitFeedbackCallback` shows "提交成功" and calls `finish()`. The watcher logs the text on each change, but nothing stores it for a later visit. The screen is reached through `toActivity(FeedbackActivity.class)` from the personal screens, so every visit builds a fresh activity with an empty `EditText`. Any text the user wrote but did not send is gone once the activity is destroyed.

The fix is a small persisted draft in the platform's `SharedPreferences`, in a private file of its own. I save in `onPause` because that callback runs on every way of leaving the screen: back, home, another activity on top, or the process being killed later. Saving on every keystroke from the watcher would also work. But the watcher already fires twice when text is trimmed, and it would turn each character into a disk write. `onSaveInstanceState` covers only recreation and not a deliberate back press, and that back press is exactly the case worth covering. I write with `apply()` so nothing blocks the UI thread while the screen goes away.

The draft is restored in `initView`, right after the version label is set. I do not know for sure whether the base class calls `initView` before or after `initEvent`. So the restore sets `tv_count` itself instead of relying on the watcher. If the watcher is already attached, `setText` fires it too, and both paths write the same "n/100" string, so the order does not matter. Before `setText` I cut the restored text to `MAX_TEXT_LENGTH`. That keeps the watcher on its else branch and stops the "已经达到可输入字数上限" toast from appearing on open. After `setText` I move the caret to the end so the user can go on typing. When there is no stored draft I return early and leave the field and counter as they are today.

The trickiest part is the interaction with `submitFeedbackCallback`. It calls `finish()`, and `finish()` then runs `onPause`. A naive `onPause` would save the text that was just submitted, and the next visit would show it again as a draft. To prevent that I set a `mSubmitted` flag in the callback before `finish()`. I also remove the key right there. `onPause` then removes the key instead of writing it whenever the flag is set or the field is empty. An empty field has to clear the key as well. Otherwise a user who deletes all the text on purpose would get the old draft back next time.

One option was to key the draft by `mLoginInfo.uid`, so that accounts sharing a device do not see each other's text. `mLoginInfo` is probably filled in by the base activity before `initView`, but I have not confirmed that. A single device-wide draft avoids depending on it, so I keep the draft global for now. The new preference file is local to the app and is never sent anywhere. The `FeedbackRequest` and what the presenter submits stay exactly as they are.

For example, under the present lines a user types 40 characters and presses back. Reopening the screen shows an empty field. Under the new lines, `onPause` stores those 40 characters. On reopening, `initView` puts them back with the caret at position 40, and `tv_count` reads "40/100".

In a second example the user submits those 40 characters. The callback sets `mSubmitted`, removes the key and finishes. The following `onPause` removes the key again instead of writing it, so the next visit starts with an empty field. A draft of exactly 100 characters also comes back whole and shows "100/100" without the limit toast, because the watcher's trimming branch only runs when the length is greater than `MAX_TEXT_LENGTH`.

A test should pin down four things. Leaving with text and coming back restores both the text and the counter. Leaving with an empty field clears an older draft. A successful submit leaves no draft behind even though `onPause` runs after `finish()`. A stored value longer than 100 characters comes back trimmed to 100.

@@ -6,6 +6,8 @@
  */
 package com.alvolio.music.modules.personal.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -29,7 +31,11 @@
 public class FeedbackActivity extends StudentBaseActivity implements IFeedbackView {
 
     private static final int MAX_TEXT_LENGTH = 100;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
     private IFeedbackPresenter iFeedbackPresenter;
+    // Set once the feedback has been accepted, so onPause does not store it again as a draft.
+    private boolean mSubmitted = false;
 
     @Bind(R.id.tv_done)
     TextView tv_done;
@@ -110,11 +116,42 @@
     protected void initView() {
         super.initView();
         tv_version.setText("设备：Android系统     客户端版本：v"+ TDevice.getVersionName());
+        restoreDraft();
     }
 
     @Override
     public void submitFeedbackCallback(FeedbackResponse feedbackResponse) {
         showToast("提交成功");
+        mSubmitted = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text as a draft; an empty field or a submitted one clears it.
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(mSubmitted || et_content.getText().length() == 0)
+            editor.remove(KEY_DRAFT_CONTENT);
+        else
+            editor.putString(KEY_DRAFT_CONTENT, et_content.getText().toString());
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts a saved draft back with the caret at its end and the counter in step.
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if(draft == null)
+            return;
+        if(draft.length() > MAX_TEXT_LENGTH)
+            draft = draft.substring(0, MAX_TEXT_LENGTH);
+        et_content.setText(draft);
+        et_content.setSelection(draft.length());
+        tv_count.setText(draft.length()+"/100");
+    }
 }
